On the family payment screen, a user who taps Add note cannot go back. The button disappears, the note editor stays open, and the layout's clear icon is hidden, so a note can only be deleted by hand and leaves an empty editor behind. Let the user remove the note in one tap, which empties it, closes the editor, offers Add note again and returns focus to the amount if the note had it. An editor left empty should close by itself. A note that is restored with the screen should be visible again, because it is still sent.

The note part of this screen works in one direction only. The click listener on buttonAddNote makes layoutAddNote.root visible, hides the button and moves focus with the keyboard to textViewComment. These lines contain no counterpart that hides the editor or brings the button back. Once the user has tapped Add note, the editor stays open as long as this view exists.

The layout already has a control that suits the missing step. setupNoteInput hides imageViewClear together with imageViewComment, so the included note layout provides a clear icon that this screen switches off. I want to use that icon instead of adding a new view, because a new view would need a layout file and probably a string as well. imageViewComment and the text-field drawables stay hidden as they are now, since they play no part in removal.

Take a user who taps Add note, types "Thanks for lunch" and then decides to send the money without a message. Under the present lines the user has to delete the text character by character or select it all. After that, the note field is empty, layoutAddNote.root is still visible and buttonAddNote is still gone. With the new lines, one tap on imageViewClear sets the text to an empty string, hides the editor and shows buttonAddNote again.

Now take a user who taps Add note by mistake and goes straight back to the amount. Today an empty editor stays on the screen for no purpose. With a focus listener on textViewComment, losing focus while the field is empty closes the editor, so the Add note button returns without a tap on the icon. If the field holds "Lunch" when it loses focus, the listener does nothing and the note stays visible, which matters because the user should see what will be sent.

I considered letting the icon only empty the text and keep the editor open, which is how many text fields behave. That would need a second action to close the editor, and the complaint is precisely that the editor cannot be closed. One tap that does both matches the single tap that opened it. The price is that an accidental tap loses the note, but a note on a payment is short and easy to type again, so I do not think a confirmation is justified.

Focus needs some care. When a view that holds focus is hidden, the framework clears its focus and may choose another view by its own rules. I therefore check whether textViewComment has focus first, and if it does, I call focusAndShowKeyboard on binding.textViewAmount before the editor is hidden. If the note field does not have focus, removeNote leaves focus alone, so a user who has already closed the keyboard does not see it open again.

The order inside removeNote also matters because of the new focus listener. The text is emptied first, so by the time focus moves to the amount, hasNote returns false and the listener already closes the editor. removeNote then calls closeNoteEditor itself, which covers the case where the note field was not focused. Calling it twice is harmless, because it only sets two visibilities to values they already have.

There is a related gap when the view is recreated, for example after a rotation. The framework normally restores the text of an editable field that has an id, but it does not restore visibility. The editor is presumably hidden in the layout at the start, since the click listener has to make it visible. A restored "Lunch" would then sit in a hidden field and still be sent on confirmation, with no sign of it on the screen.

A remove control is of little use if the note it should remove cannot be seen, so I treat that case as part of the same feature. onViewStateRestored runs after the view hierarchy has its state back, which makes it the right place to ask hasNote and open the editor. onViewCreated is too early, because the text has not been restored at that point. I prefer looking at the text to saving a separate flag in the Bundle, since the text is what decides whether a note is sent, and a flag could disagree with it.

On restore I open the editor without moving focus, and that is why openNoteEditor only changes visibility. The click listener on buttonAddNote still calls focusAndShowKeyboard on the note field afterwards, so tapping Add note behaves as it does today. An editor that was open but empty before a rotation comes back closed, with the button available, which agrees with the rule that an empty editor does not stay around.

hasNote tests for empty text and not for blank text. A note made only of spaces is therefore kept and stays visible when focus leaves it. Trimming it or treating it as absent would change what the user entered, and nothing in this need asks for that. The only note texts that the feature discards are those the user removes with the icon.

Sending needs no new logic. As the comment in showConfirmationDialog says, the amount and note are read from the fields at click time, so after a removal the action carries an empty string, just as it does when no note is written. I extend that comment to say so, because a reader could otherwise wonder whether removal has to be passed on to the view model. The file header also mentions adding a note, so it should mention removing one too.

The dashboard fragment creates this screen through newInstance, and I leave that function alone, so that call compiles and behaves as before. The view model needs no new action or state either, because whether the editor is open is purely a matter of the view. What remains to be checked on a device is how imageViewClear looks next to the note field, since its position and its content description come from the layout.

A test should open the editor, type "Thanks for lunch", click imageViewClear and then check four things: the text is empty, the editor is gone, buttonAddNote is visible and the amount field has focus. A second test should leave an empty editor and expect it to close, then leave one containing "Lunch" and expect it to stay open. A third should recreate the fragment with "Lunch" in the field and expect the editor to be visible and the button hidden. Finally, confirming after a removal should dispatch ClickConfirmSend with an empty note.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen for sending money to a family member: the user types an amount or taps a preset,
- * can add a note, presses the toolbar send icon and then confirms in a dialog. Input is turned
- * into actions sent to the view model through dispatch. The view model answers with view states,
- * drawn by render, and side effects, handled by handleSideEffect: a confirmation dialog, a loading
- * toast, or a success toast followed by navigation. The Rx subscriptions for toolbar and dialog
- * clicks share one CompositeDisposable, which is cleared when the view is destroyed.
+ * can add a note or remove it again, presses the toolbar send icon and then confirms in a dialog.
+ * Input is turned into actions sent to the view model through dispatch. The view model answers with
+ * view states, drawn by render, and side effects, handled by handleSideEffect: a confirmation
+ * dialog, a loading toast, or a success toast followed by navigation. The Rx subscriptions for
+ * toolbar and dialog clicks share one CompositeDisposable, which is cleared when the view is
+ * destroyed.
  */
 package me.greenlight.p2p.p2pfamily.pay
 
@@ -125,6 +126,15 @@
         viewModel.dispatch(P2PFamilyPayAction.ViewScreen)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The note text comes back with the view state, but the visibility of its editor does not.
+        // Opening the editor here keeps a restored note visible, so the user can still remove it.
+        if (hasNote()) {
+            openNoteEditor()
+        }
+    }
+
     private fun setupCannedAmounts() {
         with(binding) {
             textViewCannedFive.setOnClickListener {
@@ -191,10 +201,11 @@
 
     private fun setupNoteInput() {
         with(binding.layoutAddNote) {
-            // The note layout is shown here without its comment and clear icons or text-field
-            // drawables.
+            // The note layout is shown here without its comment icon or text-field drawables. Its
+            // clear icon stays visible and removes the note.
             imageViewComment.gone()
-            imageViewClear.gone()
+            imageViewClear.visible()
+            imageViewClear.setOnClickListener { removeNote() }
             textViewComment.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             textViewComment.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -218,13 +229,63 @@
             })
         }
 
-        // Shows the note editor, hides the Add note button itself and moves focus and the keyboard
-        // to the note field.
+        // An editor that is left empty closes by itself. One that holds text stays open, so the
+        // user can see the note that will be sent.
+        binding.layoutAddNote.textViewComment.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !hasNote()) {
+                closeNoteEditor()
+            }
+        }
+
+        // Opens the note editor and moves focus and the keyboard to the note field.
         binding.buttonAddNote.setOnClickListener {
-            binding.layoutAddNote.root.visible()
-            it.gone()
+            openNoteEditor()
             binding.layoutAddNote.textViewComment.focusAndShowKeyboard()
         }
+    }
+
+    /**
+     * Tells whether the note field holds any text. Spaces count, because they are sent as well.
+     */
+    private fun hasNote(): Boolean {
+        return !binding.layoutAddNote.textViewComment.text.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the note editor in place of the Add note button. Focus is left alone, so the caller
+     * decides whether the keyboard moves to the note field.
+     */
+    private fun openNoteEditor() {
+        with(binding) {
+            layoutAddNote.root.visible()
+            buttonAddNote.gone()
+        }
+    }
+
+    /**
+     * Hides the note editor and offers the Add note button again. The note text is left alone.
+     */
+    private fun closeNoteEditor() {
+        with(binding) {
+            layoutAddNote.root.gone()
+            buttonAddNote.visible()
+        }
+    }
+
+    /**
+     * Empties the note and closes its editor, so that the payment is sent without a note.
+     */
+    private fun removeNote() {
+        val noteField = binding.layoutAddNote.textViewComment
+        val noteHadFocus = noteField.hasFocus()
+        noteField.setText("")
+        // Focus moves to the amount before the editor is hidden, so the framework doesn't have to
+        // pick another view. Without focus in the note there is nothing to move, and a closed
+        // keyboard stays closed.
+        if (noteHadFocus) {
+            binding.textViewAmount.focusAndShowKeyboard()
+        }
+        closeNoteEditor()
     }
 
     override fun render(viewState: P2PFamilyPayViewState) {
@@ -283,7 +344,8 @@
 
     private fun showConfirmationDialog(dialogConfig: InfoDialogConfig) {
         // Only the dialog's primary button dispatches ClickConfirmSend. The amount and note are
-        // read from the fields at click time, not when the dialog opens.
+        // read from the fields at click time, not when the dialog opens. A removed note is sent as
+        // an empty string, the same as a note that was never written.
         confirmationDialog.clicks
             .filter { it is InfoDialogClicks.PrimaryClick }
             .subscribeBy(
